Apps in a limited group are cut off the instant their quota runs out. A rest starts, or the group is blocked until midnight, and the user gets no notice beforehand. The session timer already knows exactly when expiry will come, so it should also be able to announce that the quota is nearly spent a short, adjustable time before expiry. That gives the UI a chance to warn the user. The lead should default to one minute, and setting it to zero should switch the warning off. Existing expiry behaviour must not change.

Today the only timed event in SessionManager is the expiry. scheduleLimit works out the remaining quota for the tracked group. In the per-round mode that is the stored round counter plus the live interval. In the daily mode it is the larger of today's total plus the live interval and getStoredUsageMs. If the result is positive, scheduleLimit posts a single RestEndTask on the main-thread handler for exactly that delay. When the task runs, onTimerFired starts a rest or blocks until the next midnight, then sends ACTION_CHECK_BLOCK. Nothing happens between the start of tracking and that moment, so from the user's side the app simply disappears mid-use.

The information needed for an early notice is already at hand at the same point. Once scheduleLimit has computed `r` and posted the expiry, it knows the warning is due at `r` minus some lead. So the natural home for the feature is right next to the expiry post. It should be a second task on the same handler, cancelled wherever the expiry is cancelled. That keeps the warning tied to the same clock and the same reschedule points: foreground events, rule updates and reopened intervals.

I considered putting the check into onPackageForeground or into the limit-reached checks instead. Those only run on events, and a user can sit in one app for the whole countdown without producing any event. So the warning has to be timer-driven, like the expiry.

The new state is one more static field next to pendingExpiry, typed as a plain Runnable. RestEndTask belongs to its own class and always calls onTimerFired, so it cannot carry the warning. A small anonymous Runnable captures the group id and the lead and calls a new private handler method. The lead lives in a private static field, 60000 ms by default. A public setter takes seconds, the unit the group durations already use, and maps zero or negative input to 0, which disables the warning. A getter exposes the value in ms. Other parts of the program probably want to drive this from settings, so the setter must take effect for a session that is already running. When isTracking is true and appContext is set, it looks up the tracked group and calls scheduleLimit again with the current elapsedRealtime. That cancels and re-posts both tasks under the new lead.

The broadcast follows the existing check broadcast. It uses its own action string, `com.valriria.quitapp.ACTION_LIMIT_WARNING`, is limited to appContext's package, and carries the group id and the remaining ms as extras. The action and the extra names become public constants so a receiver can use them instead of copying the strings. ACTION_CHECK_BLOCK and its timing do not change. onTimerFired is not touched.

Cancellation is the part that has to be right. scheduleLimit already removes pendingExpiry before computing anything, with a comment saying this leaves at most one expiry pending. I add a helper, cancelPendingWarning, which removes and clears pendingWarning. scheduleLimit calls it at the same spot, and I widen the comment to cover both tasks. stopTracking gets the same call right after it clears pendingExpiry. startRest, blockUntilNextDay and every stop branch in onPackageForeground go through stopTracking, so after any of them no warning can fire for a session that has already ended.

The `r <= 0` branch in scheduleLimit calls onTimerFired and returns before anything is posted. The warning was already cancelled at the top, so an exhausted quota gets no warning. That is right, because the block follows immediately.

Repeated warnings are the main edge case. scheduleLimit runs again on every rule update that keeps a tracked group that is not resting, and every time an interval reopens for the same group. Re-posting the warning with whatever lead is left would fire it again each time. So the warning is posted only when `r > lead`. When it fires, the remaining quota equals the lead. As usage grows, any later reschedule computes `r` at or below the lead and posts no warning, so each countdown warns at most once. If the rules later raise the limit so that more than the lead is left again, a fresh warning is posted, which is the behaviour a user would expect. The downside is that a session that starts with less than the lead remaining gets no warning at all. I accept that to avoid spamming the user every time they come back to an app that is nearly spent.

The handler method, onWarningFired, first clears pendingWarning because that task has just run. It then re-checks its conditions the way onTimerFired does. It returns if appContext is null or if trackedGroupId no longer matches. Beyond what onTimerFired checks, it also returns when `active` is false or no interval is open (trackStartMs is 0). In both cases the quota is not being used up right now, and elapsedForGroup already treats these states as zero live time. The broadcast's remaining value is the lead captured at post time. That equals the remaining quota at that instant, because the task runs exactly `r - lead` after the point where `r` was measured.

Take the per-round example from the existing comment: a 600 s limit, 240000 ms stored and 60000 ms live, so `r` is 300000. Today only the expiry is posted, for 300000 ms, and nothing happens before it. With the default lead, the expiry is still posted for 300000 ms, and a warning is posted for 240000 ms. When the warning fires, ACTION_LIMIT_WARNING goes out with groupId and remainingMs 60000. Sixty seconds later the expiry starts the rest exactly as before.

If the same group is reopened with 45000 ms left, `r` is 45000, which is not above 60000. Only the expiry is posted, in both the old and the new version. With a lead of 0, nothing but the expiry is ever posted, which matches today's behaviour exactly.

The daily mode needs no separate handling. `r` is computed in the daily branch from the larger of the two usage sources, and the warning is derived from `r` after both branches meet. A daily group with a 3600 s limit and 3000000 ms already used gets `r` of 600000. The warning is posted at 540000 ms and the midnight block at 600000 ms.

Comments that would become false get mended. The handler javadoc says pendingExpiry holds the one task that may be posted at a time. The file header lists only the expiry task. The scheduleLimit cancel comment speaks only of expiries. All three gain the warning.

Tests should pin down several things. One warning is posted exactly `r - lead` before expiry. No warning is posted when `r` is at or below the lead, or when the lead is 0. stopTracking, and therefore startRest and blockUntilNextDay, leaves no warning pending. A reschedule after the warning has fired posts none. A fired warning is dropped when the group changed, `active` is false or trackStartMs is 0. Changing the lead while tracking moves the pending warning.

@@ -5,8 +5,9 @@
  * session, which lives in static fields shared by all methods. flushUsage moves the open interval
  * into storage, and callers run it before stopTracking clears the session. scheduleLimit posts one
  * expiry task on the main-thread handler, and onTimerFired then starts a rest or a block until
- * midnight through RuleManager and broadcasts a check. appContext, set by onRulesUpdated, must
- * exist before foreground events or timers do anything.
+ * midnight through RuleManager and broadcasts a check. Alongside the expiry, scheduleLimit posts a
+ * warning task a configurable lead before it, which broadcasts that the quota is nearly spent.
+ * appContext, set by onRulesUpdated, must exist before foreground events or timers do anything.
  */
 package app.protection;
 
@@ -37,9 +38,16 @@
     // Quota that resets at midnight
     private static final int LIMIT_MODE_DAILY = 1;
 
-    /**
-     * Runs expiry tasks on the main thread; pendingExpiry holds the one task that may be posted at
-     * a time.
+    // Broadcast sent shortly before a quota runs out, limited to this app's package
+    public static final String ACTION_LIMIT_WARNING = "com.valriria.quitapp.ACTION_LIMIT_WARNING";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_REMAINING_MS = "remainingMs";
+    // Default lead of the warning before expiry
+    private static final long DEFAULT_WARNING_LEAD_MS = 60000L;
+
+    /**
+     * Runs expiry and warning tasks on the main thread; pendingExpiry and pendingWarning each hold
+     * at most one posted task at a time.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static Context appContext;
@@ -51,6 +59,15 @@
      */
     public static long trackStartMs;
     public static RestEndTask pendingExpiry;
+    /**
+     * Warning posted together with pendingExpiry, due warningLeadMs before it; null when none is
+     * pending.
+     */
+    public static Runnable pendingWarning;
+    /**
+     * How long before expiry the warning broadcast goes out; 0 turns the warning off.
+     */
+    private static long warningLeadMs = DEFAULT_WARNING_LEAD_MS;
     public static boolean active = true;
 
     /**
@@ -64,14 +81,32 @@
         return RangesKt.coerceAtLeast(elapsed, 0L);
     }
 
+    /**
+     * Sets how many seconds before a quota runs out the warning broadcast is sent; 0 or less turns
+     * it off. A session with an open interval is rescheduled so the new lead applies at once.
+     */
+    public static void setWarningLeadSeconds(int seconds) {
+        warningLeadMs = seconds > 0 ? seconds * 1000L : 0L;
+        if (appContext == null || !isTracking()) return;
+        NativeGroup group = RuleManager.findGroupById(trackedGroupId);
+        if (group == null) return;
+        scheduleLimit(group, android.os.SystemClock.elapsedRealtime());
+    }
+
+    public static long getWarningLeadMs() {
+        return warningLeadMs;
+    }
+
     public static void scheduleLimit(NativeGroup group, long nowMs) {
         Context appcon = appContext;
         if (appcon == null) return;
-        // Cancelling first leaves at most one expiry pending after each reschedule.
+        // Cancelling first leaves at most one expiry and one warning pending after each
+        // reschedule.
         if (pendingExpiry != null) {
             handler.removeCallbacks(pendingExpiry);
         }
         pendingExpiry = null;
+        cancelPendingWarning();
 
         // Stays null when the group has no positive duration or an unknown mode, and then no timer
         // is posted.
@@ -117,6 +152,22 @@
             pendingExpiry = task;
             handler.postDelayed(task, r);
             Logger.debug(TAG, "预约到点 group=" + groupId + " remainingMs=" + r);
+            long lead = warningLeadMs;
+            // The warning is posted only while more than the lead is left, so each countdown
+            // warns at most once even when it is rescheduled after the warning went out.
+            if (lead > 0 && r > lead) {
+                final int warnGroupId = groupId;
+                final long warnRemainingMs = lead;
+                Runnable warning = new Runnable() {
+                    @Override
+                    public void run() {
+                        onWarningFired(warnGroupId, warnRemainingMs);
+                    }
+                };
+                pendingWarning = warning;
+                handler.postDelayed(warning, r - lead);
+                Logger.debug(TAG, "预约提醒 group=" + groupId + " inMs=" + (r - lead));
+            }
         }
     }
 
@@ -128,6 +179,7 @@
             handler.removeCallbacks(pendingExpiry);
         }
         pendingExpiry = null;
+        cancelPendingWarning();
         if (trackedGroupId != null || trackStartMs > 0) {
             Logger.debug(TAG, "结束追踪: " + reason);
         }
@@ -292,6 +344,31 @@
         return true;
     }
 
+    private static void cancelPendingWarning() {
+        if (pendingWarning != null) {
+            handler.removeCallbacks(pendingWarning);
+        }
+        pendingWarning = null;
+    }
+
+    /**
+     * Sends the warning broadcast for a group whose quota is about to run out. Returns early for a
+     * stale task, with no context, while inactive or when no interval is open, since the quota is
+     * not being used up then.
+     */
+    private static void onWarningFired(int groupId, long remainingMs) {
+        pendingWarning = null;
+        if (appContext == null) return;
+        if (trackedGroupId == null || trackedGroupId != groupId) return;
+        if (!active || trackStartMs <= 0) return;
+        Logger.info(TAG, "额度即将用尽 group=" + groupId + " remainingMs=" + remainingMs);
+        Intent intent = new Intent(ACTION_LIMIT_WARNING);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_REMAINING_MS, remainingMs);
+        appContext.sendBroadcast(intent);
+    }
+
     /**
      * Returns early for a stale task whose group is no longer tracked or when no context is set.
      */
